The get-entity operation ignores its input data and always writes every record the query returns. A flow that needs only the first few records still has to take the whole set. Let a caller pass an optional `max_count` in the input data to cap how many records are written. Negative or non-integer values should be rejected before any work starts. Without it, everything must behave as today.

Today `execute` accepts `inputData` but does nothing with it before it moves on to restoring the metadata, and the loop is governed only by `records.hasNext()`. Whatever the iterator yields ends up as entities in the set. Someone who wants a sample, or the first match only, has no way to say so at run time and pays for every record to be built into the result.

The input map is the natural carrier for this. The constructor is called by the factory with exactly a resource, a context, the serialized metadata and a query, so a cap placed there would be fixed before the run and would need a second constructor that nothing calls yet. Trimming the finished result is no better, since by then all the records have been written. Putting the cap into the query might save the server some work, but whether `EntityQuery` can carry one still has to be checked, and a cap in the loop is correct either way.

The order of the loop condition matters. The cap goes first, so once it is reached `hasNext()` is not asked again. The iterator probably fetches further pages on demand, and in that case an extra call could trigger a request whose records are then thrown away. I compare against the existing `count`, which already tracks written records, so no second counter is needed. With five matching records and `max_count` of 2, the present loop writes five entities; the new one passes the check at 0 and 1, fails it at 2, and writes two. With no `max_count`, the helper gives -1, the cap part of the condition is always true, and the five are written as before.

A null map has to stay harmless, because the present code never touches it, so the helper treats it like a missing key. Going through `toString()` and `Integer.parseInt` accepts an `Integer`, a `Long` in range or the text "2", since mapped input may well arrive as text. "2.5" or an empty string raises `NumberFormatException`, and -1 raises `IllegalArgumentException`; quietly reading either as "no limit" would return far more than was asked for. The value is read right after the start log, so a bad one fails before the metadata is restored. Zero is a legitimate cap and yields a started and ended, empty entity set, so the comment about the empty iterator needs to cover it, and the header should mention the option.

Tests should pin down a cap below, equal to and above the number of records, zero, a missing key, a null map, text input, and the rejected values. One more should use an iterator that fails when `hasNext()` is called after the cap is reached. A result exactly as long as the cap does not tell the caller whether more records existed; I leave that alone, because finding out would need that very extra call.

@@ -1,6 +1,7 @@
 /*
  * Runs one retrieval against the resource and writes each returned record as an entity inside a
- * single entity-set XML result, counting the records as it goes. The factory supplies the
+ * single entity-set XML result, counting the records as it goes. An optional max_count in the
+ * input data ends the writing after that many records. The factory supplies the
  * resource, context, serialized metadata and query through the constructor. execute restores the
  * metadata once. For each record it builds a consumer queue from that metadata and the record, and
  * the queue writes the record's content into the builder between startEntity and endEntity.
@@ -32,11 +33,33 @@
     }
 
     /**
-     * 操作を実行します。
+     * 入力データから出力件数の上限 (max_count) を読み取ります。指定がない場合は -1 を返します。
+     */
+    private static int readMaxCount(Map<?, ?> inputData) {
+        Object value = inputData == null ? null : inputData.get("max_count"); //$NON-NLS-1$
+        if (value == null) {
+            return -1;
+        }
+
+        // Text is accepted as well as numbers; anything that is not a whole number fails here.
+        int maxCount = Integer.parseInt(value.toString().trim());
+        if (maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "max_count must not be negative: " + maxCount); //$NON-NLS-1$
+        }
+
+        return maxCount;
+    }
+
+    /**
+     * 操作を実行します。入力データに max_count を指定すると、出力する件数をその値までに制限します。
      */
     @SuppressWarnings({ "rawtypes" })
     public Map execute(Map inputData) throws Exception {
         context.logStart(debug -> debug.format(", resource=%s, query=%s", resource, query));
+
+        // Read first, so an invalid value fails before any other work is done.
+        int maxCount = readMaxCount(inputData);
 
         // Restored once, before the loop, so every record is read against the same schema element.
         SchemaElement<?> metadata = resource.restoreSchemaElement(serializedMetadata);
@@ -50,8 +73,10 @@
 
         builder.startEntitySet();
 
-        // An empty iterator still gives a started and ended, empty entity set, and a count of 0.
-        while (records.hasNext()) {
+        // An empty iterator or a maximum of 0 still gives a started and ended, empty entity set,
+        // and a count of 0. The maximum is checked first, so that the iterator is not asked for
+        // more records once it is reached.
+        while ((maxCount < 0 || count < maxCount) && records.hasNext()) {
             // Checked for each record, so an interruption is noticed between records rather than
             // only after the whole set.
             DataProcessingUtil.checkInterrupted();
